When a friend-birthday feed carries more than three displayable gifts, the panel keeps the first three and silently drops the rest, so a user has no way to see or send the others from the panel. The code hosting the panel should be able to call showNextGifts() on it to move to the next gifts of the same feed, starting over after the last ones. The call should report whether anything changed. Late images from earlier gifts must not land on new ones. Binding a feed must still start with its first three gifts.

The gap sits in the collecting step of setFeedData. Every gift that is not a moreflag gift and has a usable URL gets the current token as its magic value, but it only goes into the gifts list while that list holds fewer than three entries. A fourth usable gift is stamped and then forgotten. Since nothing in the panel but the feedData reference still holds it, and no method reads it back from there, no caller can ask for it later without building a different feed object.

Take a feed with five usable gifts A, B, C, D and E, bound under token 7. Today all five get magic 7, gifts ends up as A, B, C, and drawables gets three entries. D and E are unreachable from that point on. What I want is for the same bind to give the same A, B, C, and for a later showNextGifts call to put D and E in their place.

So I keep a second list, candidateGifts, with every usable gift in feed order, and an int, pageStart, that marks where the shown run begins. The gifts list keeps its present meaning: the gifts on screen, parallel by index with drawables and itemBinders. That matters because the comment on those three lists promises the parallelism, and the click handling probably looks a gift up by its slot in gifts. If I let gifts grow to hold everything, each reader that looks a gift up by slot would need an offset.

The loop that obtains the Options, starts the load and appends the drawable now has two users, the first bind and the move to another run. I move it into loadGiftPage, which clears gifts and drawables, copies the run from candidateGifts with subList, and then does the same work per gift. The whole run goes into gifts before the first load starts, which is the order the present code has as well. opt.index stays the slot on screen, 0 to 2, and not the position in candidateGifts, because a finished load is matched to a binder by slot.

With the five gifts, binding leaves pageStart at 0 and gifts at A, B, C. The first showNextGifts moves pageStart to 3, and Math.min(6, 5) gives an end of 5, so gifts becomes D, E with drawables of size 2. The second call moves pageStart to 6, which is not below 5, so it returns to 0 and A, B, C are back. With six gifts the step from 3 reaches 6, which equals the size and also wraps, so an empty run never appears.

A short last run is acceptable. loadContent binds gift i to binder i, and binders beyond the available gifts should be hidden just as they are for a feed that only has two gifts. I considered filling the empty slot with A again, but showing a gift twice in a cycle looks like a mistake to the user and makes the order harder to follow. I call loadContent from showNextGifts so the caller does not have to know that a rebind is needed.

Images that arrive late are the real hazard. A load started for A in slot 0 may finish after D has taken slot 0. The panel already has the tool for this: a fresh token makes older loads fail the check in onGiftImageLoaded. showNextGifts therefore takes a new token before it starts any load, and loadGiftPage stamps the shown gifts with it, so gift.magic and opt.token agree for the new run as they do after a bind. PicListener probably compares those two, which is why I do not leave the old magic in place.

Cancellation needs care too. recycle walks gifts and cancels each load whose preOpt is still set. Once the panel has moved on, the gifts shown earlier are no longer in that list, and their pending loads would escape. Walking candidateGifts covers them: it contains everything in gifts, and a gift that was never loaded normally has no preOpt to act on. The keepsPendingImageLoads condition around it stays as it is.

I could also cancel the outgoing loads at the moment of moving on. I leave that out, since the run wraps around and the user may well come back to those gifts, and a finished load is probably quicker to fetch the second time. The token already keeps those results off the screen. The one cost is that a gift reloaded after a full cycle has its preOpt replaced, so a very slow first load can no longer be cancelled through it.

When there is nothing to move to, the method returns false and touches nothing: no new token, no load, no rebind. That holds for three gifts or fewer, and for a panel without a feed, because resetGifts, recycle and setFeedData all clear candidateGifts. The return value lets a host hide or ignore its own control for the feature. setFeedData also sets pageStart back to 0, so binding any feed, including the same one again, starts at its first gifts.

For existing callers nothing moves. BirthdayGiftPanelSendListener calls scheduleShow, and BirthdayGiftPanelDismissTask calls requestGiftPanel and clears pendingShowRunnable; none of these is involved. The comments do need attention: the file header says which methods take a token and that a load starts for each gift, and the note in setFeedData says only the first three are kept. Each of those would become wrong if left alone.

A test should bind five usable gifts and check the three shown, then call showNextGifts and expect true with D and E in slots 0 and 1, and call it again to get A back in slot 0. It should deliver an image with the first token after moving on and check that the new drawable stays. It should also pin false for exactly three gifts and after recycle, and check that recycling on the second run cancels a load still pending from the first.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three friend-birthday gifts and an optional "more" entry. setFeedData collects the
- * gifts, starts an image load for each, and keeps either the loaded drawable or the placeholder at
- * the same index. loadContent then binds gift i and drawable i to the i-th of the three wrapper
- * binders built in initViews. setFeedData, resetGifts and recycle each take a fresh token, which
+ * gifts, starts an image load for each one shown, and keeps either the loaded drawable or the
+ * placeholder at the same index. loadContent then binds gift i and drawable i to the i-th of the
+ * three wrapper binders built in initViews. showNextGifts moves on to the next gifts of the feed.
+ * setFeedData, showNextGifts, resetGifts and recycle each take a fresh token, which
  * tags loads and binders, and onGiftImageLoaded applies a late image only if the token still
  * matches. Clicks are routed by view id to handlers that report to elementClickListener.
  */
@@ -46,6 +47,13 @@
     final ArrayList drawables;
     final ArrayList gifts;
     final ArrayList itemBinders;
+    /**
+     * Every displayable gift of the bound feed, in feed order; gifts holds the run of up to
+     * GIFTS_PER_PAGE of them that starts at pageStart.
+     */
+    final ArrayList candidateGifts;
+    int pageStart;
+    static final int GIFTS_PER_PAGE = 3;
     final NormalFeedImageProcessor imageProcessor;
     BusinessFeedData feedData;
     FriendBirthdayGift moreGift;
@@ -92,6 +100,7 @@
         this.drawables = new ArrayList();
         this.gifts = new ArrayList();
         this.itemBinders = new ArrayList();
+        this.candidateGifts = new ArrayList();
         this.imageProcessor = new NormalFeedImageProcessor(GIFT_WIDTH, GIFT_HEIGHT, 0.0F, 0.0F);
         this.sendListener = new BirthdayGiftPanelSendListener(this);
         // Must run after itemBinders is created, because initViews adds the three binders to it.
@@ -122,6 +131,7 @@
         }
 
         this.gifts.clear();
+        this.candidateGifts.clear();
     }
 
     @Override
@@ -138,7 +148,8 @@
         // Only gifts whose preOpt is still set are cancelled, that is, those whose load returned
         // no drawable at once in loadGiftImage.
         if (!FeedEnv.getInstance().keepsPendingImageLoads()) {
-            iterator = this.gifts.iterator();
+            // Gifts shown before a showNextGifts call may still be loading, so all are checked.
+            iterator = this.candidateGifts.iterator();
             while(iterator.hasNext()) {
                 FriendBirthdayGift gift = (FriendBirthdayGift)iterator.next();
                 if (gift != null && gift.preOpt != null) {
@@ -149,6 +160,7 @@
 
         this.feedData = null;
         this.gifts.clear();
+        this.candidateGifts.clear();
         // When the environment does not ask for release, the drawables stay until the next
         // setFeedData clears them.
         if (FeedEnv.getInstance().shouldReleaseDrawables()) {
@@ -321,12 +333,58 @@
         return result;
     }
 
+    /**
+     * Shows the next gifts of the bound feed, going back to the first ones after the last. Returns
+     * false and changes nothing when there are no gifts beyond those already shown.
+     */
+    public boolean showNextGifts() {
+        if (this.candidateGifts.size() <= GIFTS_PER_PAGE) {
+            return false;
+        }
+
+        this.pageStart += GIFTS_PER_PAGE;
+        if (this.pageStart >= this.candidateGifts.size()) {
+            this.pageStart = 0;
+        }
+
+        // A new token keeps a late image of the outgoing gifts off the incoming ones.
+        this.currentToken = nextToken();
+        this.loadGiftPage();
+        this.loadContent();
+        return true;
+    }
+
+    void loadGiftPage() {
+        this.gifts.clear();
+        this.drawables.clear();
+        int end = Math.min(this.pageStart + GIFTS_PER_PAGE, this.candidateGifts.size());
+        this.gifts.addAll(this.candidateGifts.subList(this.pageStart, end));
+
+        // One Options per shown gift records the gift, its slot and the token for the listener's
+        // checks, and drawables gets exactly one entry per gift, so indexes stay aligned.
+        for(int i = 0; i < this.gifts.size(); ++i) {
+            FriendBirthdayGift gift = (FriendBirthdayGift)this.gifts.get(i);
+            gift.magic = this.currentToken;
+            ImageLoader.Options opt = ImageLoader.Options.obtain();
+            opt.data = gift;
+            opt.index = i;
+            opt.token = this.currentToken;
+            opt.extraInfo = null;
+            opt.clipWidth = GIFT_WIDTH;
+            opt.clipHeight = GIFT_HEIGHT;
+            opt.processor = this.imageProcessor;
+            this.drawables.add(this.loadGiftImage(gift, opt));
+        }
+    }
+
     public void setFeedData(BusinessFeedData feedData) {
         // The token is renewed before anything else, so results of loads started for the previous
         // feed fail the token check.
         this.currentToken = nextToken();
         this.feedData = null;
         this.gifts.clear();
+        this.candidateGifts.clear();
+        this.pageStart = 0;
         this.moreGift = null;
         this.drawables.clear();
 
@@ -341,23 +399,7 @@
                         FriendBirthdayGift gift;
                         do {
                             if (!iter.hasNext()) {
-                                // One Options per kept gift records the gift, its index and the
-                                // token for the listener's checks, and drawables gets exactly one
-                                // entry per gift, so indexes stay aligned.
-                                for(int i = 0; i < this.gifts.size(); ++i) {
-                                    gift = (FriendBirthdayGift)this.gifts.get(i);
-                                    ImageLoader.Options opt = ImageLoader.Options.obtain();
-                                    opt.data = gift;
-                                    opt.index = i;
-                                    opt.token = this.currentToken;
-                                    opt.extraInfo = null;
-                                    opt.clipWidth = GIFT_WIDTH;
-                                    opt.clipHeight = GIFT_HEIGHT;
-                                    opt.processor = this.imageProcessor;
-                                    Drawable drawable = this.loadGiftImage(gift, opt);
-                                    this.drawables.add(drawable);
-                                }
-
+                                this.loadGiftPage();
                                 return;
                             }
 
@@ -365,14 +407,12 @@
                         } while(gift == null);
 
                         // A later moreflag gift replaces an earlier one; every gift with a usable
-                        // URL gets the token as magic, but only the first three are kept.
+                        // URL gets the token as magic and is kept for showNextGifts.
                         if (gift.moreflag != 0) {
                             this.moreGift = gift;
                         } else if (gift.gifturl != null && gift.gifturl.size() > 0 && this.hasGiftUrl(gift)) {
                             gift.magic = this.currentToken;
-                            if (this.gifts.size() < 3) {
-                                this.gifts.add(gift);
-                            }
+                            this.candidateGifts.add(gift);
                         }
                     }
                 }
